The pay code batch can be decrypted and parsed, and each code carries an expiry value plus an init time. Nothing in the model uses them, though. Every screen that shows or hands out a pay code has to stamp the init time itself, one code at a time. It also has to work out on its own whether a code is still good.

The model should be able to stamp a freshly parsed batch with the moment it was received. It should answer whether a code has expired and how long it has left. It should also pick out the codes that are still usable, so expired codes are never shown.

Today `PayCodeModel` is a bag of three fields. `payCardCode` and `expireTime` come from the decrypted JSON. `initTime` is meant to be set by the client through `setInitTime`. `PayCardCodeListModel.getPayCardCodeList()` decrypts `payCardCodeList` with `JMEncryptBox.c`, parses it through `GsonProvider.getGson()` with a `TypeToken` for `List<PayCodeModel>`, and returns the list. If anything throws, it returns null. The javadoc on that method says this, and it also says every call rebuilds a fresh list.

The gap is that the model knows what a code's lifetime is made of but never puts the parts together. A caller that wants to know whether a code can still be shown has to do several things itself. It has to loop over the fresh list and call `setInitTime` on each entry. It has to decide what unit `expireTime` is in and add it to `initTime`. Then it has to compare the sum with the clock. Each screen that does this can get the unit or the boundary wrong in its own way. Because every call to `getPayCardCodeList()` yields new objects, forgetting to stamp leaves `initTime` at 0.

First I have to settle the meaning of `expireTime`. It is an `int`, and the field comment only calls it the expiry time. `initTime` is a `long` described as the time the client generated the code, which reads as epoch milliseconds. A small `int` next to a millisecond timestamp reads most naturally as a lifetime in seconds, counted from when the client received the code. I take that reading and write it down in a second comment line on the field, so the assumption sits where people will look. It is the one point that should still be checked against the server contract before release. If it is wrong, only `getExpireAt` needs to change.

On `PayCodeModel` I want three small methods. `getExpireAt()` returns `initTime + expireTime * 1000L`, or 0 when the code has not been stamped, meaning `initTime <= 0`. The `1000L` keeps the multiplication in `long`, so a large `expireTime` cannot overflow `int`. `isExpired(long now)` is true when `getExpireAt()` is 0 or `now >= expireAt`. `getRemainingMillis(long now)` is 0 once expired, otherwise `expireAt - now`.

I take `now` as a parameter instead of reading the clock inside these methods. Tests can then pin exact boundaries, and a screen can check a whole batch against one consistent instant. The comparison is `>=`, so a code counts as expired on the exact millisecond it reaches its deadline. An unstamped code counts as expired rather than valid forever. Showing a code whose age is unknown is the worse failure for a payment code.

Take a worked case with `initTime` 1000000 and `expireTime` 60. `getExpireAt()` gives 1060000. At `now` = 1059999, `isExpired` is false and `getRemainingMillis` is 1. At `now` = 1060000, `isExpired` is true and the remaining time is 0. Under the present lines, none of these answers exist. A caller holding the same object only has the raw 1000000 and 60 and must do this arithmetic itself.

The second case is a parsed entry nobody stamped, so `initTime` is 0. The new `getExpireAt()` returns 0 and `isExpired` is true for any `now`. An entry with `expireTime` 0 gets `expireAt` equal to `initTime`, so it is expired from the moment it is stamped. That seems right for a server that sends no lifetime.

On `PayCardCodeListModel` I add an overload `getPayCardCodeList(long initTime)`. It calls the existing method and sets that init time on every non-null entry. The no-argument method stays as it is, including its null-on-failure contract, so present callers get exactly what they get today. The overload returns null in the same cases, and its javadoc says so. The null check on entries is needed because Gson turns a JSON `null` element into a null list item. I could have stamped inside the existing method with `System.currentTimeMillis()`. That would quietly change what present callers get back, and it would tie the stamp to parse time rather than to the time the caller chooses. So the overload is the cleaner route. I also keep decrypting on every call and add no memoising. Holding the parsed list across calls is the caller's business, and the existing javadoc promises fresh lists.

For selection I add `getUsablePayCardCodes(List<PayCodeModel> codes, long now)`. It returns a new `ArrayList` with the entries that are non-null, have a non-null, non-empty `payCardCode`, and are not expired at `now`, in their original order. Null input gives an empty list, so it composes with the null that parsing can return. That needs the `java.util.ArrayList` import. I also add `findUsablePayCardCode(List, long)`, which returns the first such code or null. The common screen wants one code to render, and it should not build a list just to take its head. These methods take the list as an argument instead of parsing `payCardCodeList` again. The caller usually holds a batch it stamped earlier, and parsing again would lose those stamps. They are instance methods because the inner class is non-static and cannot hold static members.

A test should cover several things. It should check the boundary pair above: one millisecond before the deadline is usable and the deadline itself is not. It should check that an unstamped code is expired and that `getRemainingMillis` never goes negative. It should check that the stamping overload sets the same `initTime` on every entry and passes through a null result. Finally, `getUsablePayCardCodes` should keep order and drop expired, empty and null entries, and `findUsablePayCardCode` should return null when nothing qualifies.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
         //客户端生成飞凡码的时间
         private long initTime;
         //飞凡码过期时间
+        //Lifetime of the code in seconds, counted from initTime.
         private int expireTime;
 
         /**
@@ -52,6 +54,32 @@
         public int getExpireTime() {
             return expireTime;
         }
+
+        /**
+         * Milliseconds since the epoch at which this code stops being valid, or 0 when the
+         * code has not been stamped with an init time yet.
+         */
+        public long getExpireAt() {
+            if (initTime <= 0) {
+                return 0;
+            }
+            return initTime + expireTime * 1000L;
+        }
+
+        /**
+         * A code that has not been stamped with an init time counts as expired.
+         */
+        public boolean isExpired(long now) {
+            long expireAt = getExpireAt();
+            return expireAt == 0 || now >= expireAt;
+        }
+
+        public long getRemainingMillis(long now) {
+            if (isExpired(now)) {
+                return 0;
+            }
+            return getExpireAt() - now;
+        }
     }
 
     public class PayCardCodeListModel implements Serializable {
@@ -69,6 +97,23 @@
             return errCode;
         }
 
+
+        /**
+         * Same as {@link #getPayCardCodeList()}, but stamps every parsed code with the given
+         * init time (milliseconds since the epoch) so that expiry can be checked afterwards.
+         * Returns null in the same cases as the no-argument form.
+         */
+        public List<PayCodeModel> getPayCardCodeList(long initTime) {
+            List<PayCodeModel> list = getPayCardCodeList();
+            if (list != null) {
+                for (PayCodeModel code : list) {
+                    if (code != null) {
+                        code.setInitTime(initTime);
+                    }
+                }
+            }
+            return list;
+        }
 
         /**
          * Decrypts and parses on every call, so repeated calls rebuild a fresh list. Any
@@ -89,5 +134,44 @@
             }
             return list;
         }
+
+        /**
+         * Returns the codes from the given list that carry a non-empty code and have not expired
+         * at the given time, in their original order. Returns an empty list for null input.
+         */
+        public List<PayCodeModel> getUsablePayCardCodes(List<PayCodeModel> codes, long now) {
+            List<PayCodeModel> usable = new ArrayList<>();
+            if (codes == null) {
+                return usable;
+            }
+            for (PayCodeModel code : codes) {
+                if (isUsable(code, now)) {
+                    usable.add(code);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first usable code of the given list at the given time, or null if none is.
+         */
+        public PayCodeModel findUsablePayCardCode(List<PayCodeModel> codes, long now) {
+            if (codes == null) {
+                return null;
+            }
+            for (PayCodeModel code : codes) {
+                if (isUsable(code, now)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsable(PayCodeModel code, long now) {
+            return code != null
+                    && code.getPayCardCode() != null
+                    && !code.getPayCardCode().isEmpty()
+                    && !code.isExpired(now);
+        }
     }
 }
